When a palette row is saved or shared, its five action cards are hidden for the capture and then forced back to visible. Two things go wrong. A card that was already hidden or gone before the click reappears afterwards, because the code ignores the state it started in. And if the save call, the bitmap allocation or the draw throws, the cards stay invisible, leaving the row without its buttons. Every capture, on both the save and share paths, should leave each card exactly as it found it, whether the capture succeeds or fails.

Both branches of onClick do the same dance by hand. They pull deleteCard, complementWallpaperCard, colorWallpaperCard, saveCard and shareCard out of the holder into locals, set each to 4 (INVISIBLE), capture, and then set each to 0 (VISIBLE). The save path captures by calling PaletteUtilsKt.saveViewAsImage with the item view and colorsCard. The share path captures by allocating a bitmap from getWidth and getMeasuredHeight and drawing the item view into it. Both paths carry the same five hide calls and five show calls, so the sequence is written twice. Nothing ties the hide to the show except their order in the code.

The file's own comment on the save path already states one weakness: the cards are made visible only after saveViewAsImage returns, so an exception from it leaves them hidden. The share path has the same gap in a different spot. Bitmap.createBitmap throws on a zero width or height, which happens if the row has not been laid out. itemView.draw can also fail. In either case the five setVisibility(0) calls are never reached. The user is left with a row whose delete, wallpaper, save and share cards have vanished until the holder is rebound.

The second weakness is quieter. The restore step hard-codes 0 instead of putting back what was there. If a card was INVISIBLE or GONE before the click, perhaps because the adapter hides a wallpaper action for some rows, a save or share makes it visible. The capture should be invisible to the row's state, and today it is not.

I want one place that owns the set of action cards, and a hide step that records each card's prior visibility and returns it. A restore step then writes those exact values back. Each capture is wrapped in try/finally so the restore runs whether the capture returns or throws. The exception itself keeps propagating as it does now. I only make sure the row is put back before it escapes. Swallowing the failure or skipping the share on a zero-sized view would change what callers and users see, and the task does not ask for that.

The obvious alternative is to keep the inline locals and add a finally block that repeats the five setVisibility calls on each path. That fixes the exception case but not the stale-state case. It also adds a third and fourth copy of the same card list, which is how the two paths could drift apart in the first place. Another option is a boolean visible flag per card. That cannot tell GONE from INVISIBLE, so it would not restore GONE faithfully. Keeping the raw int from getVisibility is the simplest faithful record.

So I introduce three private static helpers at the bottom of the class. One returns the five cards as an array, in the same order the current code hides them: deleteCard, shareCard, saveCard, colorWallpaperCard, complementWallpaperCard. colorsCard is deliberately left out, as today, so every capture keeps the swatch. One reads each card's visibility into an int array and then sets the card to 4. One walks the two arrays together and writes each recorded value back. These helpers are private and static and touch nothing outside the holder's cards, so no caller sees a new name. The two constructors and the type field stay exactly as they are.

In the save branch the hide moves after the hasStoragePermission check, exactly where it is now. The showInterstitialAd call and the early return to rightCallback.onFinished keep their order and meaning. The saveViewAsImage call sits inside try and the restore sits in finally. The comment about cards staying hidden on an exception becomes false, so it goes. The comment explaining why every card but colorsCard is hidden moves to the helper that builds the card list.

In the share branch the hide wraps only the snapshot: the createBitmap allocation, the Canvas and itemView.draw. The finally block restores the cards right after the draw. That keeps today's timing, where the cards come back before the overlay is decoded, scaled, stamped and handed to ComplementShareJob. The overlay arithmetic, the second composed bitmap and the IO launch are untouched. Because the snapshot bitmap is assigned inside try but used after it, I declare it before the try. Java's definite-assignment rules accept this: if the try completes normally the variable is set, and if it throws the code after is never reached. The existing comments about the snapshot needing a nonzero laid-out size and about width and height coming from getWidth and getMeasuredHeight still hold, so they stay beside those calls. The INVISIBLE-not-GONE comment moves into the hide helper's documentation.

One subtle difference is worth noting. The current restore reads complementViewHolder.deleteCard from the field again rather than from the local, while the other four use the locals. With the array, all five restores use the references captured before the hide. For a view holder whose card fields are set once at construction this is the same object. It is also arguably more correct: the card that was hidden is the one that gets restored.

Take a row whose five cards are all visible, the normal case. Today a share leaves all five at 0. With the change, each records 0, goes to 4, and comes back to 0, so the result is identical. Now take a row where colorWallpaperCard was GONE (8) before the click. Today the share path sets it to 4 and then to 0, so it pops into view. With the change it records 8, is set to 4 for the draw, and returns to 8. The snapshot itself is unchanged in both cases, because the card is not drawn at 4 or 8.

Now take a save whose saveViewAsImage throws, with all cards visible. Today all five end at 4 and the row loses its buttons. With the change the finally block puts all five back to 0 before the exception leaves onClick. For a share on a row that has not been laid out yet, getWidth returns 0 and createBitmap throws. Today the cards stay at 4. With the change they return to their recorded values and the exception propagates as before.

The header comment describes the flow as "hide, capture, show again", and the class javadoc says nothing about card state. I update the top comment to say the cards go back to their previous visibility even when the capture fails. I also add a sentence to the class javadoc about this, so the documented contract matches the behaviour.

A test should pin three things for both types. First, after a successful click every action card's visibility equals what it was before. This should cover rows that start with a mix of 0, 4 and 8. Second, when the capture throws, the same holds and the exception still reaches the caller. Third, colorsCard is never touched and the cards are at 4 at the moment of capture. For the save path that can be checked from inside a stubbed saveViewAsImage. For the share path it can be checked through a view whose draw records its children's visibility. The hasStoragePermission-true path should still hide nothing and still call rightCallback.onFinished.

@@ -1,6 +1,7 @@
 /*
  * Handles the save and share buttons of a detailed palette row. Both paths hide the row's five
- * action cards, capture the item view and then show the cards again, all during the click. Save
+ * action cards, capture the item view and then put each card back to the visibility it had
+ * before the click, even when the capture throws, all during the click. Save
  * calls showInterstitialAd and, unless hasStoragePermission is true, passes the item view and
  * colorsCard to saveViewAsImage. Share draws the item view into a bitmap, scales a bundled
  * drawable to two thirds and stamps it at x=32 near the bottom of colorsCard's area. It then
@@ -25,7 +26,8 @@
 
 /**
  * Handles one detailed palette card action. Type 0 shares a snapshot of the whole item with an
- * overlay, and any other value saves the item view.
+ * overlay, and any other value saves the item view. Either way the action cards end up with the
+ * visibility they had before the click, whether the capture succeeds or fails.
  */
 public final class ComplementShareSaveListener implements View.OnClickListener {
     // Selects which action onClick performs
@@ -61,56 +63,36 @@
                 return;
             }
             ComplementViewHolder complementViewHolder = this.holder;
-            CardView cardView = complementViewHolder.deleteCard;
-            CardView cardView2 = complementViewHolder.complementWallpaperCard;
-            CardView cardView3 = complementViewHolder.colorWallpaperCard;
-            CardView cardView4 = complementViewHolder.saveCard;
-            CardView cardView5 = complementViewHolder.shareCard;
-            // Every card but colorsCard is hidden so the saved image keeps
-            // colorsCard. They are shown again once saveViewAsImage returns.
-            cardView.setVisibility(4);
-            cardView5.setVisibility(4);
-            cardView4.setVisibility(4);
-            cardView3.setVisibility(4);
-            cardView2.setVisibility(4);
             View itemView = complementViewHolder.itemView;
-            PaletteUtilsKt.saveViewAsImage(context, itemView, complementViewHolder.colorsCard);
-            // The cards are made visible (0) only after saveViewAsImage returns, so an exception
-            // thrown from it leaves them hidden.
-            complementViewHolder.deleteCard.setVisibility(0);
-            cardView5.setVisibility(0);
-            cardView4.setVisibility(0);
-            cardView3.setVisibility(0);
-            cardView2.setVisibility(0);
+            // The action cards are hidden for the save and put back to their previous visibility
+            // in the finally block, so an exception from saveViewAsImage still restores them.
+            CardView[] cards = actionCards(complementViewHolder);
+            int[] previousVisibility = hideActionCards(cards);
+            try {
+                PaletteUtilsKt.saveViewAsImage(context, itemView, complementViewHolder.colorsCard);
+            } finally {
+                restoreActionCards(cards, previousVisibility);
+            }
         } else {
             ComplementViewHolder complementViewHolder = this.holder;
-            CardView cardView6 = complementViewHolder.deleteCard;
-            CardView cardView7 = complementViewHolder.complementWallpaperCard;
-            CardView cardView8 = complementViewHolder.colorWallpaperCard;
-            CardView cardView9 = complementViewHolder.saveCard;
-            CardView cardView10 = complementViewHolder.shareCard;
-            // Visibility 4 is INVISIBLE, not GONE, so the hidden cards keep their space and the
-            // captured layout does not shift.
-            cardView6.setVisibility(4);
-            cardView10.setVisibility(4);
-            cardView9.setVisibility(4);
-            cardView8.setVisibility(4);
-            cardView7.setVisibility(4);
             View itemView2 = complementViewHolder.itemView;
-            // The snapshot spans the whole item view, which needs a nonzero laid-out width and
-            // height.
-            Bitmap createBitmap = Bitmap.createBitmap(itemView2.getWidth(), itemView2.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(createBitmap);
-            // Draws the view tree, with the cards already invisible, into createBitmap. The width
-            // comes from getWidth and the height from getMeasuredHeight.
-            itemView2.draw(canvas);
-            // The cards are restored as soon as the snapshot exists, before the overlay is
-            // composed and shared.
-            complementViewHolder.deleteCard.setVisibility(0);
-            cardView10.setVisibility(0);
-            cardView9.setVisibility(0);
-            cardView8.setVisibility(0);
-            cardView7.setVisibility(0);
+            // The cards are hidden only while the snapshot is taken. The finally block puts each
+            // back to its previous visibility before the overlay is composed and shared, even
+            // when createBitmap or draw throws.
+            CardView[] cards = actionCards(complementViewHolder);
+            int[] previousVisibility = hideActionCards(cards);
+            Bitmap createBitmap;
+            try {
+                // The snapshot spans the whole item view, which needs a nonzero laid-out width
+                // and height.
+                createBitmap = Bitmap.createBitmap(itemView2.getWidth(), itemView2.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(createBitmap);
+                // Draws the view tree, with the cards already invisible, into createBitmap. The
+                // width comes from getWidth and the height from getMeasuredHeight.
+                itemView2.draw(canvas);
+            } finally {
+                restoreActionCards(cards, previousVisibility);
+            }
             PaletteAdapter adapter3 = this.adapter;
             // Decodes a bundled drawable by resource id. Dividing by 1.5 and truncating scales
             // each side to two thirds, so 300 x 90 becomes 200 x 60.
@@ -138,4 +120,42 @@
         this.holder = complementViewHolder;
         this.adapter = paletteAdapter;
     }
+
+    /**
+     * Returns the row's five action cards in the order they are hidden and restored. colorsCard
+     * is left out so every capture keeps it.
+     */
+    private static CardView[] actionCards(ComplementViewHolder complementViewHolder) {
+        return new CardView[]{
+                complementViewHolder.deleteCard,
+                complementViewHolder.shareCard,
+                complementViewHolder.saveCard,
+                complementViewHolder.colorWallpaperCard,
+                complementViewHolder.complementWallpaperCard
+        };
+    }
+
+    /**
+     * Records each card's current visibility and then makes it invisible (4). Visibility 4 is
+     * INVISIBLE, not GONE, so the hidden cards keep their space and the captured layout does not
+     * shift. The returned values line up with cards by index.
+     */
+    private static int[] hideActionCards(CardView[] cards) {
+        int[] previousVisibility = new int[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            previousVisibility[i] = cards[i].getVisibility();
+            cards[i].setVisibility(4);
+        }
+        return previousVisibility;
+    }
+
+    /**
+     * Puts each card back to the visibility recorded by hideActionCards, so a card that was
+     * already hidden or gone before the click stays that way.
+     */
+    private static void restoreActionCards(CardView[] cards, int[] previousVisibility) {
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setVisibility(previousVisibility[i]);
+        }
+    }
 }
